A backup always takes in the whole library. Every profile that is not staged for deletion goes into the document, archived or not, and whoever starts the backup has no say in it. Someone who wants a file with only the profiles in use, or who wants to put the archived ones aside in a file of their own, cannot get one.

Let the code that starts a backup choose between all profiles, only the non-archived ones and only the archived ones. The count in the toast must match the file. A backup started without a choice must stay as it is today.

The list that feeds the JSON is built from model.profiles with a single condition: a profile stays unless its id is a key in pendingDeletes. The archived flag is carried into the output, as the comment above the block says, but it plays no part in deciding what goes in. The constructor takes the activity, a context, the resolver and the target uri, so a caller has nowhere to say that it wants less than everything. That is the whole cause: the selection rule is fixed inside runBackup.

The archived flag is the natural line to split on, because the library already draws it on every profile. Picking profiles one by one would be a larger feature with its own screen, and it would need a set of ids passed through. Three choices cover the two needs here: a file of what is in use, and a file of what has been shelved, next to today's full backup.

I considered a plain Boolean such as "include archived". It gives the full backup and the one without archived profiles, but it cannot ask for the archived ones alone, and a bare true at the end of a constructor call tells the reader little. A small enum with ALL, ACTIVE and ARCHIVED says what it means at the call site. I nest it in the class as Selection, so it cannot clash with another type in the package.

The choice belongs in the constructor and not on runBackup, since the uri already sits there and both describe one backup job. It goes last and defaults to Selection.ALL. The existing caller builds the object with four positional arguments and calls runBackup with none, so it keeps compiling and still gets the full library. A control that offers the other two choices to the user is separate work in whatever starts the backup.

The test itself sits in the enum as includes(profile), a when over the three values with no else branch. If someone later adds a fourth choice, the compiler asks for its rule. In runBackup this becomes a second filter step straight after the pendingDeletes one. Keeping the two apart matters: staging for deletion excludes a profile under every selection, so an archived profile that is about to be deleted must not come back because ARCHIVED was asked for. Filtering also keeps the order of model.profiles.

The filter has to act before the entries are mapped. The number paired with the JSON text is entries.size, so narrowing entries narrows the exported profiles and the count together. Dropping profiles only while assembling the array would leave the count too high, and the toast would then claim more than the file holds. With the filter at the top, the pair needs no change in code, only a fuller example in its comment.

Take five profiles of which two are staged for deletion, and let one of the remaining three be archived. Under the present lines entries has 3 elements, whatever the person wanted. Under the new lines ALL gives 3 again, ACTIVE gives 2 and ARCHIVED gives 1, and the same figure travels on for the message. If one of the two staged profiles is archived as well, ARCHIVED still gives 1, since the first filter has already removed it.

The edge case worth settling is a selection that matches nothing, say ARCHIVED in a library with no archived profile. Today a library with no profiles yields an empty list, a root object with an empty profiles array and a count of 0. It is not treated as a failure, because only a load error makes backup null. I let an empty selection behave the same way. Calling it a failure would be wrong, since nothing went wrong while building or writing, and a separate message would need a new string outside this class. The class comment states this so that nobody has to work it out.

I do not add a key to the root object that records the selection. That would alter a stored format for a convenience, and a narrowed file is still a well-formed library that happens to hold fewer profiles. One thing still has to be checked before the narrower choices are offered in the interface: how restoring treats profiles missing from the file. If it replaces the library instead of merging, the person should be told so at that point.

A test should pin down the default first: an object built with four arguments exports archived and non-archived profiles alike. Then, over one mixed library with a staged profile of each sort, it should check the exact profiles and the count for each of the three choices, and that ACTIVE and ARCHIVED together make up ALL without overlap. A last case covers ARCHIVED with nothing archived, expecting an empty array and 0. The header and the comments that say "whole library" or "every profile" need rewording too, as they would otherwise be false for two of the choices.

@@ -1,9 +1,10 @@
 /*
- * Exports the loaded equalizer library as one JSON text into a document the user picked, then
- * reports the outcome in a toast. runBackup waits for loading to end and builds the JSON from the
- * activity's model. It passes the string to writeBackup on the IO dispatcher. When no JSON was
- * built or writing fails, discardBackup deletes the target document. The toast's count comes from
- * the same entries list that fed the JSON, so the message matches the file.
+ * Exports the loaded equalizer library, or only its active or archived profiles, as one JSON text
+ * into a document the user picked, then reports the outcome in a toast. runBackup waits for loading
+ * to end and builds the JSON from the activity's model, keeping the profiles the Selection takes
+ * in. It passes the string to writeBackup on the IO dispatcher. When no JSON was built or writing
+ * fails, discardBackup deletes the target document. The toast's count comes from the same entries
+ * list that fed the JSON, so the message matches the file for every Selection.
  */
 package io.github.talvinor.contour
 
@@ -40,12 +41,19 @@
 import io.github.talvinor.contour.usb.UsbLog
 import java.util.concurrent.CancellationException
 
-/** Writes the whole library as a backup into the document [uri] the picker made. */
+/**
+ * Writes the library as a backup into the document [uri] the picker made. [selection] narrows the
+ * backup to the active or the archived profiles; by default it holds both.
+ *
+ * A selection that matches no profile is not a failure. It gives a valid document with an empty
+ * profile list and a count of 0, just as an empty library does.
+ */
 class MainActivityFinishBackup1(
     private val activity: MainActivity,
     private val ctx: Context,
     private val resolver: ContentResolver,
     private val uri: Uri,
+    private val selection: Selection = Selection.ALL,
 ) {
     /**
      * Runs inside a coroutine and shows a Toast at the end. A load error or a write failure
@@ -56,14 +64,15 @@
             snapshotFlow { activity.model.loading }.first { !it }
             val model = activity.model
             val now = System.currentTimeMillis()
-            // Build the {@code contour-library} JSON: every profile not staged for
-            // deletion, archived flag preserved, EQ values as sent to the DAC.
+            // Build the {@code contour-library} JSON: every selected profile not staged
+            // for deletion, archived flag preserved, EQ values as sent to the DAC.
             val backup = if (!model.loading && !model.loadError) {
-                // Profiles in pendingDeletes are skipped. Each remaining profile uses its last
-                // sent EQ state from history, or an EqState built from the profile when it has no
-                // history.
+                // Profiles in pendingDeletes are skipped under every selection, then those the
+                // selection leaves out. Each remaining profile uses its last sent EQ state from
+                // history, or an EqState built from the profile when it has no history.
                 val entries = model.profiles
                     .filter { !model.pendingDeletes.containsKey(it.id) }
+                    .filter { selection.includes(it) }
                     .map { profile ->
                         val sent = model.history[profile.id]?.sent ?: EqState(profile)
                         LibraryEntry(profile, LibrarySaved(sent.bands, sent.preampDb))
@@ -88,8 +97,8 @@
                     "profiles" to JsonArray(profiles),
                 ))
                 // Pairs the JSON text with the number of exported profiles. For example, 5
-                // profiles with 2 pending deletes give 3, and the toast uses the plural form for
-                // 3.
+                // profiles with 2 pending deletes give 3 under ALL, and the toast uses the plural
+                // form for 3. If one of those 3 is archived, ACTIVE gives 2 and ARCHIVED gives 1.
                 writer.encodeToString(JsonElement.serializer(), root) to entries.size
             } else null
             // A null backup, from a load error, skips the write and leaves ok false, so the
@@ -131,4 +140,23 @@
         // Deletion errors are ignored, because the failure toast is shown either way.
         runCatching { DocumentsContract.deleteDocument(resolver, uri) }
     }
+
+    /** Which profiles a backup takes in. Profiles staged for deletion are left out by all. */
+    enum class Selection {
+        /** Every profile, archived or not. */
+        ALL,
+
+        /** Only the profiles that are not archived. */
+        ACTIVE,
+
+        /** Only the archived profiles. */
+        ARCHIVED;
+
+        /** Tells whether a backup with this selection holds [profile]. */
+        fun includes(profile: Profile): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !profile.archived
+            ARCHIVED -> profile.archived
+        }
+    }
 }
